PhoneStateHelper only tells a subclass that the phone has become busy. The end of a call is ignored, so a subclass that pauses work for a call has no signal to resume it. The helper also works only once: after unregister, registering the same instance again never listens.

A subclass should optionally be told when a call that it was told about is over, and not merely because the phone is idle when listening starts. An instance should be registrable again after unregister, without carrying over the earlier call. Existing subclasses must compile unchanged and receive the same busy notifications.

The listener in this class reacts to two of the three call states. When the state is CALL_STATE_OFFHOOK or CALL_STATE_RINGING it calls onPhoneBusy, and for anything else it does nothing. That suffices for a subclass that wants to abandon something when a call comes in, but not for one that wants to wait the call out. Such a subclass learns when to stop and never learns when it may go on, although the platform delivers exactly that information to the listener, which throws it away.

The second limit sits in unregister. It detaches the listener and then sets both phoneStateListener and telephonyManager to null. The listener is built by a field initializer, so nothing ever builds another one. A later registerTelephonyManager call fetches the manager again, finds phoneStateListener null and returns before it reaches listen. The caller gets no sign of this. The two limits belong together: code that follows calls to their end naturally wants to stop listening and start again, for instance as a screen goes away and returns.

For the end of a call I add onPhoneIdle beside onPhoneBusy. I make it an ordinary method with an empty body and not an abstract one, because RefreshTaskAction and DelayedTaskRunnable both extend this class and implement onPhoneBusy; an abstract addition would break them. With the empty default they go on as before, and only a subclass that cares overrides it.

Forwarding every idle state directly would be wrong. The platform normally reports the current state soon after a listener is attached, so a subclass registered on a quiet phone would hear that a call had ended when there was none. I therefore keep a phoneBusy flag, set on ringing or off-hook, and call onPhoneIdle only when idle arrives while the flag is set. Take the sequence idle, ringing, off-hook, idle. The present code calls onPhoneBusy twice, for the ringing and the off-hook states, and ignores both idles. The new code makes the same two onPhoneBusy calls, stays silent on the first idle and calls onPhoneIdle once on the last.

It is tempting to use the same flag to collapse the two busy calls into one. I leave them alone, since existing subclasses receive both today and the request is that their busy notifications stay the same. The comment on the new method says it comes once however many busy calls preceded it, so the asymmetry is at least written down. A call that rings and is never answered goes ringing, idle, and that also yields one onPhoneIdle, which is right for anything paused at the first ring.

The order of operations around the flag matters. A subclass may well call unregister from inside onPhoneBusy, and unregister now clears the flag. If the flag were set after the callback, it would be left true on a helper that is no longer listening, and the first idle after a new registration would be announced as the end of a call from the previous one. So it is set before onPhoneBusy runs. In the idle branch it is likewise cleared before onPhoneIdle, so the callback is free to unregister or register again.

For repeated registration I considered building a new listener inside registerTelephonyManager. I prefer to keep the one created with the object. A PhoneStateListener is probably tied to the looper of the thread that constructs it, so moving its creation could change the thread on which callbacks arrive, or fail on a thread with no looper. Making the field final and no longer clearing it solves the problem without touching that. The null checks on the listener in unregister and registerTelephonyManager then have nothing to test and go away. telephonyManager is still cleared, so a second unregister in a row returns early as it does now.

The flag is reset in unregister only, not on registration. If someone registers twice without unregistering in the middle of a call, resetting there could lose the end of that call. The permission check stays as it is: without READ_PHONE_STATE nothing is attached and neither callback arrives. TaskDetailFragmentBase calls unregister on its helper, and that call needs no adjustment.

A test should drive the listener with chosen states through a fake or shadow telephony service. It should pin down that an initial idle produces no callback, that ringing, off-hook, idle gives two onPhoneBusy calls followed by one onPhoneIdle, and that a further idle adds nothing. It should also register, unregister and register again on one instance, and check that ringing then reaches onPhoneBusy. The last case is a subclass that unregisters inside onPhoneBusy and registers again later: an idle at that point must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Base class for reacting to calls: a subclass implements onPhoneBusy, and
  * registerTelephonyManager attaches the listener to the telephony service for call-state changes.
- * The listener calls onPhoneBusy when the state becomes ringing or off-hook and ignores idle.
- * unregister stops listening and drops both the listener and the manager, so a later registration
- * on the same instance returns early and never listens again.
+ * The listener calls onPhoneBusy when the state becomes ringing or off-hook. It calls onPhoneIdle,
+ * which a subclass may override, when the state returns to idle after such a call; an idle state
+ * with no call before it is ignored.
+ * unregister stops listening, drops the manager and forgets a call in progress. The listener is
+ * kept, so the same instance can be registered again.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -19,25 +21,52 @@
  */
 public abstract class PhoneStateHelper {
     /**
-     * Created once per instance; it is the only listener this object registers.
+     * Created once per instance and used for every registration of this object.
      */
-    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK
-                    || state == TelephonyManager.CALL_STATE_RINGING) {
-                onPhoneBusy();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Set before the callback: onPhoneBusy may call unregister, which clears it.
+                    phoneBusy = true;
+                    onPhoneBusy();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The current state may be reported on registration, so idle alone ends no call.
+                    if (phoneBusy) {
+                        phoneBusy = false;
+                        onPhoneIdle();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     private TelephonyManager telephonyManager;
 
     /**
+     * True from the first ringing or off-hook state of a call until idle or unregister.
+     */
+    private boolean phoneBusy;
+
+    /**
      * Called when the phone starts ringing or goes off hook.
      *
      */
     public abstract void onPhoneBusy();
+
+    /**
+     * Called once when the phone is idle again after onPhoneBusy, however often that was called
+     * for the call. It is not called for a call that was still going on at unregister.
+     * Does nothing by default.
+     *
+     */
+    public void onPhoneIdle() {
+    }
 
     private void createTelephonyManager(Context context) {
         if (context == null) {
@@ -52,20 +81,18 @@
     }
 
     /**
-     * unregister method.
+     * Stops listening. The same instance can be registered again afterwards.
      *
      */
     public final void unregister() {
         if (telephonyManager == null) {
             return;
         }
-        if (phoneStateListener == null) {
-            return;
-        }
-        // LISTEN_NONE detaches the listener before both references are cleared.
+        // LISTEN_NONE detaches the listener before the manager is cleared.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        phoneStateListener = null;
         telephonyManager = null;
+        // A later registration must not report the end of a call seen during this one.
+        phoneBusy = false;
     }
 
     /**
@@ -77,9 +104,6 @@
             return;
         }
         createTelephonyManager(context);
-        if (phoneStateListener == null) {
-            return;
-        }
         // Without the READ_PHONE_STATE permission nothing is registered and no error is logged.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
